The adb install receiver defines a "waiting for device" text and tests each line against it, but throws the result away. When no device is connected, adb prints a waiting notice and may print nothing else. The install task then only gets a failed result whose error text happens to be that notice, so it cannot tell a stalled install from a real failure. The receiver should report whether adb had to wait for a device, how many waiting notices it printed, and whether the output ended while adb was still waiting. The existing success flag and error message must stay exactly as they are today.

Today `ProcessNewLines` walks each chunk of adb output. It skips empty lines, stops at a line starting with `Success` and sets `success`, and skips shell prompt lines starting with `#` or `$`. Every other line becomes `errorMessage`, narrowed to the bracketed code when the failure pattern finds one. Between the prompt check and the pattern there is a bare `line.contains(waitingText);` statement whose boolean result is discarded. The field `waitingText` holds "waiting for device", so someone plainly meant to react to adb's wait notice and never finished. As it stands, that notice goes through the generic path and ends up as the error text if nothing follows it.

The need is on the caller side. The install task reads `GetIsSuccess()` and `GetErrorMessage()` after the run. When adb blocks because no device is attached, the task sees `false` and an error string equal to the wait line. It has no structured way to know the install never reached a device, short of matching that string itself. It also cannot tell that an install which eventually succeeded or failed had first been held up waiting. That is useful to show the user, or to decide whether to retry once a device appears.

I want to add state next to the existing flags rather than change what they mean. A counter records how many lines contained `waitingText`. A boolean records whether the most recent non-prompt line was a wait notice. Three getters expose these: whether adb waited at all, the count, and whether the output is still in a waiting state. The last getter also requires that `success` is false, so a late or stray notice after a success is never reported as a stall. I name the getters in the file's own style, `GetWaitedForDevice`, `GetWaitNoticeCount` and `GetIsWaitingForDevice`, matching `GetIsSuccess`.

The code suggests a tempting alternative: turn the dead `contains` call into a `continue` so wait notices no longer become `errorMessage`. I am not doing that. When the output ends on a wait notice, the old code leaves that line as the error text, and the install task passes it on. Dropping it would give the caller a null message with a false success flag, which is worse than today. So the wait line still falls through to the pattern. "- waiting for device -" contains no "Failure", so `errorMessage` is still set to the whole line exactly as before. I also leave `attempts` and `errorCode` alone. Their meaning is not clear from this file, and the new counter starts at zero, which makes "waited at least once" a simple `> 0` test.

Where the flag is cleared matters. Shell prompt lines `continue` before the new check, so a prompt printed after the wait notice does not cancel the waiting state. That is right, because a prompt says nothing about the device. Empty lines never reach the check either. Any other non-prompt line that does not contain the wait text clears the flag, because it means adb has moved on to streaming or reporting a result. The `Success` branch breaks out before the new check, so it clears the flag itself. Otherwise a chunk holding just a wait notice and then "Success" would leave the flag set. The getter's `!success` would hide that anyway, but the field should be accurate on its own.

Two runs show the difference. First, the output is a single chunk with one line, "- waiting for device -", and nothing more arrives. Now `success` is false and `errorMessage` is "- waiting for device -". With the change both stay the same, and in addition `GetWaitedForDevice()` is true, `GetWaitNoticeCount()` is 1 and `GetIsWaitingForDevice()` is true. Second, a chunk holds "- waiting for device -", "Performing Streamed Install" and "Success". Today the result is `success` true and `errorMessage` null. Afterwards it is the same, with a count of 1, waited true and still-waiting false. The middle line has already cleared the flag, and the success branch clears it again.

A third case is a wait notice followed by "Failure [INSTALL_FAILED_INVALID_APK]". Today the failure line overwrites the error with "INSTALL_FAILED_INVALID_APK", and that still happens. The counter is 1 and the still-waiting flag is false, because the failure line is not a wait notice. The caller can report a real failure that happened after a delay.

The match stays a case-sensitive `contains` against `waitingText`, as the existing statement already does. Any decoration adb puts around the phrase, like the dashes, does not matter. I do not widen it to other wordings, because that would be guessing at output this file has never handled. The constructor already resets `errorMessage`, so I reset the two new fields there too, keeping the starting state in one place. I also add a debug log line with the running count, using the same tag as the other log calls.

Comments need care. The class Javadoc describes only success and the error message, so it gains a sentence about the wait tracking. At the check itself I add a comment that a wait notice still falls through and becomes the error text, so nobody later adds a `continue` thinking it was an oversight. The existing comment that any other line becomes the error stays true.

A test should feed the three sequences above and assert all five getters each time. It should also cover a wait notice followed by a `$` prompt line, where the flag must stay set. It should cover two wait notices across two separate `ProcessNewLines` calls, where the count must be 2. Finally it should check that `GetErrorMessage()` returns exactly what it returns today in every case.

@@ -11,7 +11,9 @@
 
 /**
  * Parses adb install output. A line starting with "Success" sets success. Otherwise errorMessage
- * holds the last non-empty line that is not a shell prompt, or its bracketed code.
+ * holds the last non-empty line that is not a shell prompt, or its bracketed code. Lines that
+ * report adb waiting for a device are also counted, so callers can tell whether the install had
+ * to wait and whether the output ended while adb was still waiting.
  */
 public class InstallResultReceiver extends MultiLineReceiver {
 
@@ -27,13 +29,26 @@
     private final String unknownErrorText = "An unknown error occurred.";
     private String errorMessage;
 
+    /**
+     * Text adb prints while it blocks until a device is connected.
+     */
     private String waitingText = "waiting for device";
+    /**
+     * Number of lines seen that contained waitingText.
+     */
+    private int waitNoticeCount = 0;
+    /**
+     * True while the last line that was not a shell prompt reported waiting for a device.
+     */
+    private boolean waitingForDevice = false;
     private int attempts = 1;
     private int errorCode = 0;
     private boolean success = false;
 
     public InstallResultReceiver() {
         errorMessage = null;
+        waitNoticeCount = 0;
+        waitingForDevice = false;
     }
 
     public String GetErrorMessage() {
@@ -42,6 +57,28 @@
 
     public boolean GetIsSuccess() {
         return success;
+    }
+
+    /**
+     * @return true if adb reported waiting for a device at least once
+     */
+    public boolean GetWaitedForDevice() {
+        return waitNoticeCount > 0;
+    }
+
+    /**
+     * @return the number of waiting-for-device lines seen so far
+     */
+    public int GetWaitNoticeCount() {
+        return waitNoticeCount;
+    }
+
+    /**
+     * @return true if the install has not succeeded and the last line that was not a shell prompt
+     *         reported waiting for a device, so no device had answered when the output stopped
+     */
+    public boolean GetIsWaitingForDevice() {
+        return waitingForDevice && !success;
     }
 
     @Override
@@ -58,6 +95,7 @@
                 if (line.startsWith(successText)) {
                     errorMessage = null;
                     success = true;
+                    waitingForDevice = false;
                     Log.d("InstallResultReceiver:", "mSuccess = " + success);
                     break;
                 }
@@ -65,7 +103,15 @@
                 if (line.startsWith("#") || line.startsWith("$"))
                     continue;
 
-                line.contains(waitingText);
+                // A waiting notice still falls through and becomes the error text below, as before;
+                // any other line means adb has moved past the wait.
+                if (line.contains(waitingText)) {
+                    waitNoticeCount++;
+                    waitingForDevice = true;
+                    Log.d("InstallResultReceiver:", "waiting for device, notice " + waitNoticeCount);
+                } else {
+                    waitingForDevice = false;
+                }
 
                 // find is used rather than matches, so the failure text may start anywhere in the
                 // line.
